Tapping an entry in the list of replies to my requirements does nothing at all. The tap is accepted, the entry's id is checked, and then nothing follows, so the row feels broken. It is also awkward to get a reply's content out of the app, because the tap offers no way to take the text anywhere else. Tapping a reply should let the user copy the text shown in that row, or share it with another app, and confirm when it has been copied. Entries without an id should keep ignoring taps.

The tap handler in this fragment is a stub. When the tapped item `vo` is not null, it looks at the id and returns early if that id is null or empty. For every other item the method simply reaches its end. Both paths therefore have the same visible result, which is none. The id check only makes sense as a guard in front of some action, and that action was never written.

The need is a practical one. A reply is something a user reads and then acts on: they quote it to a colleague, paste it into a message, or keep it in their notes. Text in a list row is not normally selectable, so without an action on tap the only way to do that is to retype it. Copy and share are the two smallest actions that cover this, and the platform supplies both, so no new screen and no new request to the server are needed.

The first question is where the text comes from. The handler uses nothing of the value object except its id, and I don't want to guess which of its fields a user would regard as the reply. The row view handed to the handler already holds what the adapter chose to show, formatted the way the user sees it. Reading the text from that view means the copied content matches the screen, and it keeps matching if the row layout later gains or loses a field.

Another route would be to serialise the object with Gson, since the class already uses that library to parse the list. That would give complete data, but it would paste JSON with field names into someone's message, which is useless to a reader. Opening a detail page on tap is a larger idea that depends on a screen which probably does not exist for replies, so I leave it aside. Nothing here stands in the way of adding it later as a further choice.

Collecting the text is a walk over the view tree in child order. A view that is not visible is skipped together with everything below it, because the user did not see it. `Button` is skipped as well: it is a subclass of `TextView`, so its caption would otherwise be mixed into the reply. Each remaining `TextView` contributes its trimmed text, empty ones contribute nothing, and the pieces are joined by line breaks. If a row keeps a label and its value in separate views, they end up on separate lines, which I find acceptable.

Take an item with id "12" whose row shows a text "报价 500", a text " 三天内完成 " with stray spaces, a hidden text "草稿" and a button "联系". Under the present lines the id passes the check and the method ends, so the user sees nothing. Under the new lines the collected text is "报价 500", a line break and "三天内完成", and a dialog offers the two actions. The hidden text and the button caption are both left out.

Now take an item whose id is "". The present lines return at once, and the new lines do exactly the same, because the new work sits after that check. The same holds for a null id and for a null item. If a row with a valid id shows no text at all, no dialog opens either, since an empty clipboard entry or an empty share would be worse than silence.

The choice itself is a plain `AlertDialog` with two entries held in one array, copy first and share second, so index 0 means copy and anything else means share. Copying puts the text on the clipboard and shows a short toast, because nothing else on the screen would tell the user that it worked. Sharing sends a plain text intent through the system chooser, which also deals with a device that has no suitable app by saying so itself instead of throwing.

The text is taken at the moment of the tap and passed to the dialog as a final string. That matters because list rows are recycled: if the view were read only when the user picks an action, a list update in between could have rebound it to a different reply. With a captured string, the action always applies to the reply that was tapped.

An open dialog must not outlive the screen it belongs to. On rotation the activity is destroyed, and a dialog still showing at that point leaks its window. I therefore keep a reference and dismiss the dialog in `onDestroyView`, before calling the superclass. This also means the listener is not left waiting on a fragment that has lost its activity, so using `getActivity()` inside it is reasonable. The cost is that the choice disappears on rotation and the user taps again; a `DialogFragment` would survive that, but it is more machinery than two entries deserve.

The labels and the confirmation are Chinese literals kept as constants at the top of the class. String resources would be the better home if the app is ever translated, but the change is meant to stay within this class, and constants make a later move easy. The clipboard classes from `android.content` need API level 11, so the app's minimum version still has to be checked; it is probably high enough. The class comment at the top also gains a sentence about tapping, because it summarises what the fragment does.

For callers nothing needs to be adjusted. The fragment is registered as a tab by its class together with a bundle, and it still takes that bundle under `BUNDLE_PRODUCT`. A test should pin down the collected text for a row mixing visible, hidden, blank and button views, the lack of a dialog for an empty id, the exact clipboard content after choosing copy, and the text extra carried by the share intent. It should also destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -2,13 +2,24 @@
  * Lists replies to the user's requirements as a paged list, shown as the second tab of
  * MyMessageReqFragment. sendRequestData requests the current page of twenty. parseList maps the
  * JSON reply to a ResponseMsg of ProjectRequirementsReplyVo. getCacheKeyPrefix builds the cache
- * key from the tab argument read in onCreate.
+ * key from the tab argument read in onCreate. Tapping a reply offers to copy or share the text
+ * that its row shows.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanveto.android.app.ui.adapter.ProjectRequirementsReplyAdpater;
 import cn.com.lanveto.common.AsyncHttpClient.ResponseMsg;
@@ -25,6 +36,11 @@
 		BaseListFragment<ProjectRequirementsReplyVo> {
 
 	public static final String BUNDLE_PRODUCT = "BUNDLE_PRODUCT";
+
+	// Entries of the dialog opened by tapping a reply; ACTION_COPY is the index of the first.
+	private static final String[] REPLY_ACTIONS = { "复制内容", "分享内容" };
+	private static final int ACTION_COPY = 0;
+	private static final String COPIED_TIP = "已复制到剪贴板";
 
 	protected final String TAG = MyMessageReqReplyListFragment.class
 			.getSimpleName();
@@ -51,6 +67,8 @@
 	 */
 	private String productType = MyMessageReqFragment.MESSAGE_XUQIU;
 	private static final String CACHE_KEY_PREFIX = "product_list_";
+
+	private AlertDialog mReplyDialog;
 
 	@Override
 	protected String getCacheKeyPrefix() {
@@ -98,7 +116,59 @@
 			if (vo.getId() == null || vo.getId().equals("")) {
 				return;
 			}
+			// Read the text now: the row view may be reused for another reply later.
+			StringBuilder text = new StringBuilder();
+			appendRowText(view, text);
+			if (text.length() > 0) {
+				showReplyActions(text.toString());
+			}
 		}
+	}
+
+	private void appendRowText(View view, StringBuilder out) {
+		// A button caption is a control, not part of the reply.
+		if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				out.append(out.length() > 0 ? "\n" : "").append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendRowText(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	private void showReplyActions(final String text) {
+		mReplyDialog = new AlertDialog.Builder(getActivity()).setItems(
+				REPLY_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyText(text);
+						} else {
+							shareText(text);
+						}
+					}
+				}).show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		Toast.makeText(getActivity(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
@@ -106,4 +176,14 @@
 		super.initView(view);
 		mListView.setDividerHeight(15);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mReplyDialog != null) {
+			mReplyDialog.dismiss();
+			mReplyDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
